When something goes wrong in the PDF reader tests, the failure output rarely says where. A line that the PDF font cannot encode aborts the writing of the sample file without saying which line or file it was. A reader of the wrong kind surfaces as a bare cast error, and several assertions on text, chapter titles, extensions and the error code show little or nothing of what was actually read. Failures should name the file, line, mode and content involved, so that a broken run can be understood from its report alone. What the tests check, and the PDFs they write, must stay the same.

The weakness here is what the tests say when they fail, not what they check. There are four points where a failure leaves me guessing: writing the sample PDF, choosing the reader, comparing what was read, and the extension test. Each of them already holds the facts that I would want in the report, and then throws them away. So the work is to carry those facts into the messages, without touching the conditions being tested.

The writing helper matters most, because it serves more than this class. NlpTest and ExtractionTest both call it, and NlpTest even passes it an array cut out of a larger one, so the offending text need not stand anywhere near the call. Today the loop hands each line to showText and lets any exception through. PDFBox raises an IllegalArgumentException for a character the font cannot encode. Its message is about the character and the font; it cannot know which element of the array it was given, nor which file is being built.

Take a call for spec.pdf with the two lines "1 Introduction" and "Start → Stop". The first is written, the arrow in the second is refused, and the present code passes on the font's complaint alone. With an indexed loop and a catch around showText, the message begins with: line 2 of 2 for spec.pdf cannot be written: "Start → Stop", followed by the font's own words. I count from one there, because a person reading the message will count the arguments that way.

I rethrow the same exception type and pass the first exception as the cause. A caller that relies on IllegalArgumentException still gets one, and the stack trace into PDFBox is not lost. Wrapping it in something else would only make the helper's contract wider. I also keep the catch to that one type: an IOException from the stream is not about the content of a line, so it should travel on unchanged. For lines that can be encoded, the same showText and newLine calls run in the same order, so the page content does not change.

The comment above the loop also notes that text runs off the page past about 45 lines. I considered reporting that as well, but it is a documented property of the helper and not a failure. Refusing such input could break a caller that works today, and printing a warning in a passing run would be noise, so I leave it alone.

In open, the result of findReader is cast before anything is asserted. A null survives the cast and reaches assertNotNull, whose message names the mode but not the file. A reader of another kind never gets that far: it ends in a ClassCastException that mentions neither the mode nor the file. I hold the result as a plain object first, assert that it is there, then assert that it is a ReaderText, and only then cast. For spec.pdf in HEADING mode the second message reads "a text reader for spec.pdf in mode HEADING, but found" and then the class name. Building that message calls getClass on the result, so the null check has to come first.

The two checks on the SYNTAX text are uneven. The first prints the collected text with no explanation, and the second prints nothing at all, so losing "2 Requirements" would be reported only as a true that came out false. Both should state what is missing and then show everything that was read. If the reader returned nothing, the message would end right after its colon and line break, which is itself a clear answer.

The HEADING check is the hardest to diagnose. It compares lists of titles, so a missing "Terms" shows that a title was lost but not why: the line may never have been returned, its position may not have been a ChapterPosition, or its title may have been null or empty. I therefore collect a trace with one entry per pass through the loop, giving the position's class, its title if it is a chapter position, and the line then consumed. The position has to be fetched and its title recorded before readLine, in keeping with the comment already there. I fetch it once per pass and use that object for both the test and the trace, so the two cannot disagree. A null position is recorded as "no position", since instanceof tolerates null today and the trace must not be stricter.

I attach the trace as the message of the comparison and do not print it as the loop runs. A passing test stays silent, and a failing one has the evidence beside the expected and actual lists. The limit is that an exception inside the loop itself still loses the trace, but such an exception brings its own stack, so I accept that.

The extension test gets the same treatment: the list that lacks pdf is shown, the missing refusal names notes.xyz, and a wrong error code comes with the exception that carried it. No separate test is needed for these texts, except perhaps one for the unencodable line, and I would rather not pin wording that exists only for people to read. What has to hold is that every existing condition is still asserted with the same expected values: the two text fragments, the seven titles in order, the pdf extension and E12.

@@ -52,8 +52,15 @@
         // per line, so line n sits at 720 - 16n; past about 45 lines the text runs off the page.
         cs.setLeading(16);
         cs.newLineAtOffset(60, 720);
-        for (String line : lines) {
-          cs.showText(line);
+        for (int i = 0; i < lines.length; i++) {
+          try {
+            cs.showText(lines[i]);
+          } catch (IllegalArgumentException e) {
+            // The font does not know which line it was given, so the line and the file are added
+            // here. The type stays the same and the first exception is kept as the cause.
+            throw new IllegalArgumentException("line " + (i + 1) + " of " + lines.length + " for " + file.getName()
+                + " cannot be written: \"" + lines[i] + "\": " + e.getMessage(), e);
+          }
           cs.newLine();
         }
         cs.endText();
@@ -67,9 +74,13 @@
   private ReaderText open(final File pdf, final PARSINGMODE mode) throws Exception {
     ReqProject project = ReqProject.create();
     ProjectReqFile entry = ProjectReqFile.createFromPath(pdf.getPath(), mode);
-    // findReader picks the reader for the file and its mode; the cast expects a text reader.
-    ReaderText reader = (ReaderText) ReaderSelector.findReader(entry, project);
-    assertNotNull(reader, "a reader for " + mode);
+    // findReader picks the reader for the file and its mode. Its kind is checked before the cast,
+    // so that a wrong reader is reported together with the file and the mode.
+    Object found = ReaderSelector.findReader(entry, project);
+    String wanted = "a text reader for " + pdf.getName() + " in mode " + mode;
+    assertNotNull(found, wanted);
+    assertTrue(found instanceof ReaderText, wanted + ", but found " + found.getClass().getName());
+    ReaderText reader = (ReaderText) found;
     reader.open(pdf);
     return reader;
   }
@@ -87,36 +98,47 @@
       text.append(syntax.readLine()).append('\n');
     }
     syntax.closeFile();
-    assertTrue(text.toString().contains("The system shall start."), text.toString());
-    assertTrue(text.toString().contains("2 Requirements"));
+    assertTrue(text.toString().contains("The system shall start."),
+        "the sentence \"The system shall start.\" is missing from the text read:\n" + text);
+    assertTrue(text.toString().contains("2 Requirements"),
+        "the heading \"2 Requirements\" is missing from the text read:\n" + text);
 
     ReaderText heading = open(pdf, PARSINGMODE.HEADING);
     List<String> chapters = new ArrayList<>();
+    // The trace holds the position and the text of every line. It is shown only if the titles
+    // differ, to tell a lost line from a wrong position or an empty title.
+    StringBuilder trace = new StringBuilder("positions and lines read in HEADING mode:\n");
     while (!heading.eof()) {
       // Only chapter positions carry a title, and the position is read before the line is
       // consumed.
-      if (heading.getPosition() instanceof ChapterPosition) {
-        ChapterPosition p = (ChapterPosition) heading.getPosition();
+      Object position = heading.getPosition();
+      trace.append(position == null ? "no position" : position.getClass().getSimpleName());
+      if (position instanceof ChapterPosition) {
+        ChapterPosition p = (ChapterPosition) position;
+        trace.append(" titled \"").append(p.getTitle()).append('"');
         // Each title is kept only once, since several lines share a chapter.
         if (p.getTitle() != null && !p.getTitle().isEmpty() && !chapters.contains(p.getTitle())) {
           chapters.add(p.getTitle());
         }
       }
-      heading.readLine();
+      trace.append(": ").append(heading.readLine()).append('\n');
     }
     heading.closeFile();
     // Titles come without their numbers, in document order, and "1.2 Terms" counts even though no
     // text follows it.
-    assertEquals(Arrays.asList("Introduction", "Scope", "Terms", "Requirements", "Start", "Stop", "Annex"), chapters);
+    assertEquals(Arrays.asList("Introduction", "Scope", "Terms", "Requirements", "Start", "Stop", "Annex"), chapters,
+        trace.toString());
   }
 
   @Test
   void listsPdfAndRefusesUnknownExtension() throws Exception {
-    assertTrue(Arrays.asList(ReaderSelector.getAllExtensions()).contains("pdf"));
+    List<?> extensions = Arrays.asList(ReaderSelector.getAllExtensions());
+    assertTrue(extensions.contains("pdf"), "pdf is missing from the listed extensions " + extensions);
     // The file need not exist, because the extension alone decides.
     ProjectReqFile unknown = ProjectReqFile.createFromPath(tmp.resolve("notes.xyz").toString(), PARSINGMODE.SYNTAX);
-    AppException e = assertThrows(AppException.class, () -> ReaderSelector.findReader(unknown, ReqProject.create()));
+    AppException e = assertThrows(AppException.class, () -> ReaderSelector.findReader(unknown, ReqProject.create()),
+        "notes.xyz must be refused");
     // E12 is raised when no reader handles the extension.
-    assertEquals(ErrorCode.E12, e.getErrorCode());
+    assertEquals(ErrorCode.E12, e.getErrorCode(), "notes.xyz is refused with another error: " + e);
   }
 }
